Two of the player tests undo shared state only as their last statement. One makes the fake server fail every play-source request, and the other opens the history store. If an assertion or wait fails first, that cleanup never runs. The broken server or open store then leaks into whichever tests run next. Cleanup should happen whether the test passes or fails, so one failure cannot cascade into others.

The failure test begins with `TestHost.server().failPath("/tvet/playSource")` and only reaches `TestHost.server().clearFailures()` after the wait, the toast count and the finishing check all succeed. That is the JUnit idiom of "set up, assert, tidy at the bottom", and it is only correct on the happy path. An `assertEquals` that fails throws an `AssertionError`, and the test body ends there. The same applies to a `waitUntil` that probably gives up by throwing. The server outlives a single test, since the other tests take request-count baselines because requests pile up across tests. So a stuck failure rule would most likely make every later play-source request fail. The history test has the same shape with `HistoryManager.getInstance().open(player)` followed by an assertion and then `close()`.

Take one example. Suppose the toast count comes back as 0 instead of 1. Today `assertEquals(1, ShadowToast.shownToastCount())` throws, `clearFailures()` never runs, and a test such as the one playing episode 117 then waits on a source that can never load. Its failure would point at the wrong test. With the cleanup in a `finally` block, the same mismatch still fails this test with the same message, but the failure rule is cleared before JUnit moves on. Likewise, if `getHistory("s2001").getUpinfo()` returns something other than "120", the store is still closed. The detail screens opened by other tests probably expect to open it themselves.

Another option is an `@After` method that always calls `clearFailures()` and closes the history. But that moves knowledge of what one test changed into every test's teardown. The store would also be closed even when no test opened it, which may not be safe for the singleton. A `try`/`finally` keeps the setup and its undoing side by side in the test that needs them. That is the clearer, local idiom here and needs no new imports.

In the failure test, `failPath` stays before the `try`, so a failure to install the rule does not call `clearFailures` for nothing. Everything that depends on the rule moves inside. The `player` local is still effectively final inside the block, so the `waitUntil` lambda can capture it as before. In the history test I keep `HistoryManager` in a local so `open`, `getHistory` and `close` read against one instance rather than three `getInstance()` calls. `open` stays outside the `try` for the same reason. None of the checks change: the same request count, loading-page visibility, toast count, finishing flag and "120" upinfo are asserted with the same expected values.

What this should pin down is simple. Each of these tests passes exactly as it does today when everything works. When one fails, the next test starts with a server that serves play sources and a history store that is closed.

@@ -220,9 +220,13 @@
 		idleFor(61);
 		assertTrue(player.isFinishing());
 		assertEquals(120, shadowOf(player).getResultIntent().getIntExtra("playNum", 0));
-		HistoryManager.getInstance().open(player);
-		assertEquals("120", HistoryManager.getInstance().getHistory("s2001").getUpinfo());
-		HistoryManager.getInstance().close();
+		HistoryManager history = HistoryManager.getInstance();
+		history.open(player);
+		try {
+			assertEquals("120", history.getHistory("s2001").getUpinfo());
+		} finally {
+			history.close();
+		}
 	}
 
 	@Test
@@ -260,11 +264,14 @@
 	@Test
 	public void aFailedPlaySourceStopsLoadingAndSaysSo() {
 		TestHost.server().failPath("/tvet/playSource");
-		PlayerActivity player = play(5);
-		TestHost.waitUntil(() -> count(PLAY_SOURCE + "youku&index=5") > 0
-				&& player.findViewById(R.id.loading_Page).getVisibility() == View.GONE);
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertFalse(player.isFinishing());
-		TestHost.server().clearFailures();
+		try {
+			PlayerActivity player = play(5);
+			TestHost.waitUntil(() -> count(PLAY_SOURCE + "youku&index=5") > 0
+					&& player.findViewById(R.id.loading_Page).getVisibility() == View.GONE);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(player.isFinishing());
+		} finally {
+			TestHost.server().clearFailures();
+		}
 	}
 }
